The cover image on each finished-course row gets its 8 dp corner radius converted to pixels by a helper borrowed from the FTP download library's reply-code class. That helper is not given the binder's context. The 20 dp row margin a few lines up, by contrast, is converted through the shared app utility with that context. The radius should be converted the same way, so the rounded corners stay in proportion to the rest of the row on every screen. The row should also stop depending on the FTP library just to do a unit conversion.

The binder lays out one cached course row. It toggles the checkbox and left margin for edit mode, restores and rewires the checkbox, then loads the cover and fills in the tag, status and click handling. Two pixel sizes come from density-independent values. The left margin in non-edit mode is computed with CommonUtils.dp2px(context, 20). The cover's corner radius is passed to BitmapUtil.loadRoundImage as FTPReply.dp2px(8.0F).

The second call is the weak spot. FTPReply comes from the aria.apache.commons.net.ftp package. That is a class for FTP reply codes inside the download library's bundled networking code, and it has nothing to do with views. The import looks like something an IDE's auto-import picked up because a method happened to share the name. Whatever that method does, it only gets a float. It cannot see the context this binder was built with, so it probably reads display metrics from a process-wide or system source rather than from the activity's resources.

As a result, the row uses two different sources of truth for one kind of conversion. The margin follows the context's metrics. The corner radius follows whatever the FTP helper assumes. On an ordinary phone the two probably agree and nobody notices. They can drift apart when the app's resources report a different density than the system default, for example when the display size setting is changed or the app adjusts its own density. In that case the cover's corners would be rounded by a different amount than the layout around them expects.

There is also a maintenance cost, and it is separate from the visual one. The "me" module now has a compile-time tie to an internal class of the download library for a one-line utility. If that library is upgraded or swapped, this unrelated row stops compiling. That kind of breakage is hard to trace back to a corner radius.

The fix that fits the file is to convert the radius with the same call the margin already uses: CommonUtils.dp2px(context, 8). That helper is already imported and already called here with the binder's context and an integer dp value. Its result is assigned straight to leftMargin, so it returns an int, which is the type loadRoundImage has been getting all along. No new dependency is needed. Once the call is gone, the FTPReply import is unused and should go with it, so the module no longer refers to the FTP library at all from this file.

I considered two alternatives. One is to hardcode a pixel radius. That would be worse than the present state on every density. The other is to compute the value once in the constructor and keep it in a field. The margin is recomputed on each non-edit bind too, so caching only the radius would make the two conversions inconsistent in a new way. It would also mix a performance tweak into a correctness fix. Keeping both conversions as plain per-bind calls through the same helper is the most direct match to the existing code.

Passing 8 rather than 8.0F follows the existing call, which takes 20 as an int literal. I stay with the form the file already uses instead of guessing whether CommonUtils.dp2px has a float overload.

For a concrete example, take a device whose resources report density 3.0. CommonUtils.dp2px(context, 20) should give 60 pixels for the margin. After the change, CommonUtils.dp2px(context, 8) should give 24 pixels for the corners, so the radius is exactly two fifths of the margin, as the dp values intend. Under the current lines the radius depends on FTPReply.dp2px. If that helper probably reads a system density of, say, 2.625 while the app's resources report 3.0, it would give about 21 pixels. The corners would then be slightly sharper than designed while the margin stays at 60.

Nothing else in the bind changes. The edit-mode checkbox handling, the detach-and-reattach of the checked-change listener, the tag built from getSize and getFavoriteType, the grey status text with the video count, and the click routing to the cache detail route all stay as they are. Callers construct the binder with a context and an ICheckListener, as the activity does with new MyCacheBinder(this, this). That constructor is untouched, so registration keeps working. No comment in the file mentions the radius conversion, so none becomes false.

The edge case worth thinking about is the context itself. The binder already dereferences context for the margin, the string resource and the color, so using it for the radius adds no new failure mode. If the context were somehow null, the bind would fail later in the same call anyway, at the string and color lookups.

A test should pin down that the radius handed to loadRoundImage equals CommonUtils.dp2px(context, 8) for the binder's context. The best way is a context whose display metrics are deliberately set to a non-default density, so that a helper reading system metrics would give a different number. A second check could bind the same row in edit and non-edit mode and confirm the radius is identical in both, since only the margin should vary with edit mode.

@@ -13,8 +13,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
-
-import aria.apache.commons.net.ftp.FTPReply;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -74,7 +72,7 @@
             }
         });
 
-        BitmapUtil.loadRoundImage(context, data.getCoverUrl(), holder.getViewDataBinding().cacheImageView, FTPReply.dp2px(8.0F));
+        BitmapUtil.loadRoundImage(context, data.getCoverUrl(), holder.getViewDataBinding().cacheImageView, CommonUtils.dp2px(context, 8));
         // getSize holds the category id set by the activity, which is turned into the tag label
         // here.
         holder.getViewDataBinding().titleTagText.setTagWithBackground(data.getTitle(),
